The continue-watching tests each repeat the same setup by hand. Each one signs in the test account with its credentials written out, looks up a title's media id, adds a bookmark, and polls until the bookmarks list it. The home test also repeats the watchlist call once per title. Because of this, the backend is asked for each title's media id twice, and the credentials appear three times. It also makes it easy for one test's setup to drift from the others. I want each step written once, so the tests read as what they check, with every check and wait kept as it is.

Three tests in this class prepare the same state by hand. Each one calls TestApp.signIn with the same address and password. Each one looks up a title's media id with mediaId, builds a Bookmark through the private bookmark helper, hands it to BookmarkManager.addBookmark, and then waits with TestApp.waitFor until bookmarks() contains that media id. The home test does this for two titles. It then adds two titles to the watchlist with two almost identical TestApp.call lines under the comment "as the watchlist button does".

The duplication costs more than repeated text. The bookmark helper calls mediaId(id) itself to fill setAssetID. Each test also calls mediaId for the same title to get the key it waits on. Take "1003" with 600 seconds in the first test. mediaId("1003") runs once for falconHeights and once more inside bookmark("1003", 600), so VodRepository.loadMovieById goes to the backend twice for one value. In the home test, "1001" and "1004" each cost two lookups, four in all.

That test's wait condition is bookmarks().containsKey(desertRun) && bookmarks().containsKey(littleLantern). bookmarks() loads the whole list through BookmarkManager.loadBookmarks on every call, so each poll in which desertRun is already listed loads it twice. Nothing needs that. The second load only re-reads state the first one has just fetched.

I want one private helper that bookmarks a title the way the player does and returns once the bookmark is listed. It looks up the media id once, builds the bookmark with that id as asset id, the title's id as PaID, the given time code and the fixed "6000" duration. It adds the bookmark and waits for it, then returns the media id so callers can still key into bookmarks() or pass it to removeBookmark. It replaces bookmark(id, seconds). That helper is private and only these three tests use it, so no other code is affected. Its comment, which refers to MoviePlayerActivity, moves over and now also says the helper waits.

I could have kept bookmark() and added a separate wait helper next to it. But then every test would still pair the two calls, and the media id would still be looked up twice unless bookmark() took it as a parameter. Folding the lookup, the add and the wait into one call is what every test actually does. It also gets the media id computed once.

In the home test, the combined wait becomes two sequential waits: "1001" is listed before "1004" is added. The end state is the same: the row check afterwards still waits for both continue-watching items, and desertRun and littleLantern were used only in that condition. The order of the bookmarks matters for continue watching, and it is unchanged, since both are still added in the same order as before. The first test keeps assertEquals(600, bookmarks().get(falconHeights).getTimeCode()), with falconHeights now the helper's return value. The third test keeps coastline the same way for removeBookmark, getBookmark and its final wait.

Signing in becomes a no-argument helper, signInTestUser. It calls TestApp.signIn with the same credentials, so they stand once. The @After signOut and the @Before startAsGuest stay untouched. They do not depend on how the sign-in happened.

The watchlist lines become addToWatchlist(titleId). It wraps the same TestApp.call around WatchlistManager.addToWatchlist with WatchlistCategory.VOD, and its comment carries the note that this is what the watchlist button does. It sits after rowShows with the other private helpers. The two calls for "1003" and "2001" stay in the same order, after the bookmarks and before the home screen is reopened.

Two edge cases need a check. First, the local holding the media id must not be called mediaId. Java would accept that, because methods and variables live in separate namespaces, but it reads badly next to the mediaId(id) call, so I call it assetId. It is assigned once, so the waitFor lambda can capture it. Second, the helpers must declare throws Exception, because TestApp.signIn, TestApp.call and TestApp.waitFor are already used from methods that declare it. No imports change: Bookmark, BookmarkManager, WatchlistManager and WatchlistItem are already imported, and they are still used.

No check is dropped or loosened. Every assertion stays word for word. Every former wait still happens, now inside the helper, with the same condition per title. The tests still pin down what they did: the time code survives the round trip, the title leads continue watching and shows in watch it again, the home rows and progress appear, and a removed bookmark is not re-sent by addMostRecentBookmark. Running the class again should give the same results, with fewer backend lookups and list loads while the bookmarks are set up.

@@ -108,14 +108,25 @@
         return (Map<String, Bookmark>) result.get();
     }
 
-    /** A bookmark as the player saves it (MoviePlayerActivity): under the title's media id, with the title's id. */
-    private static Bookmark bookmark(String id, int seconds) throws Exception {
+    /**
+     * Bookmarks a title as the player saves it (MoviePlayerActivity): under the title's media id, with the
+     * title's id. Returns once the bookmarks list it, with the title's media id.
+     */
+    private static String bookmarkTitle(String id, int seconds) throws Exception {
+        String assetId = mediaId(id);
         Bookmark bookmark = new Bookmark();
-        bookmark.setAssetID(mediaId(id));
+        bookmark.setAssetID(assetId);
         bookmark.setPaID(id);
         bookmark.setTimeCode(seconds);
         bookmark.setDuration("6000");
-        return bookmark;
+        BookmarkManager.getInstance().addBookmark(bookmark);
+        TestApp.waitFor(() -> bookmarks().containsKey(assetId));
+        return assetId;
+    }
+
+    /** The test account, which may watch the catalogue, signs in. */
+    private static void signInTestUser() throws Exception {
+        TestApp.signIn("ali@example.com", "Rocket#2024");
     }
 
     /** A title's media id, as the backend serves the title. */
@@ -141,10 +152,8 @@
     @Test
     public void bookmarkedTitleIsInContinueWatchingAndWatchItAgain() throws Exception {
         TestApp.start();
-        TestApp.signIn("ali@example.com", "Rocket#2024");
-        String falconHeights = mediaId("1003");
-        BookmarkManager.getInstance().addBookmark(bookmark("1003", 600));
-        TestApp.waitFor(() -> bookmarks().containsKey(falconHeights));
+        signInTestUser();
+        String falconHeights = bookmarkTitle("1003", 600);
         assertEquals(600, bookmarks().get(falconHeights).getTimeCode());
         assertEquals("1003", continueWatching().get(0));
         assertTrue(watchItAgain().contains("1003"));
@@ -155,14 +164,11 @@
     @Test
     public void homeShowsAlisRowsAndContinueWatchingResumesTheTitle() throws Exception {
         HomeCarouselsTest.openMain();
-        TestApp.signIn("ali@example.com", "Rocket#2024");
-        String desertRun = mediaId("1001"), littleLantern = mediaId("1004");
-        BookmarkManager.getInstance().addBookmark(bookmark("1001", 600));
-        BookmarkManager.getInstance().addBookmark(bookmark("1004", 1200));
-        TestApp.waitFor(() -> bookmarks().containsKey(desertRun) && bookmarks().containsKey(littleLantern));
-        // as the watchlist button does
-        TestApp.call(cb -> WatchlistManager.getInstance().addToWatchlist(WatchlistItem.WatchlistCategory.VOD, "1003", cb));
-        TestApp.call(cb -> WatchlistManager.getInstance().addToWatchlist(WatchlistItem.WatchlistCategory.VOD, "2001", cb));
+        signInTestUser();
+        bookmarkTitle("1001", 600);
+        bookmarkTitle("1004", 1200);
+        addToWatchlist("1003");
+        addToWatchlist("2001");
         FragmentActivity main = HomeCarouselsTest.openMain();
         HomeMainFragment home = HomeCarouselsTest.home(main);
         TestApp.waitFor(() -> rowShows(home, "home_continue", 2) && rowShows(home, "home_watchlist", 2));
@@ -207,14 +213,17 @@
         return row != null && row.getView() != null && row.getView().isShown() && HomeCarouselsTest.items(row) == items;
     }
 
+    /** Adds a title to the user's watchlist, as the watchlist button does. */
+    private static void addToWatchlist(String titleId) throws Exception {
+        TestApp.call(cb -> WatchlistManager.getInstance().addToWatchlist(WatchlistItem.WatchlistCategory.VOD, titleId, cb));
+    }
+
     @Test
     public void removedBookmarkIsNotResentAndGuestsHaveNoContinueWatching() throws Exception {
         TestApp.start();
         assertTrue(continueWatching().isEmpty());
-        TestApp.signIn("ali@example.com", "Rocket#2024");
-        String coastline = mediaId("1005");
-        BookmarkManager.getInstance().addBookmark(bookmark("1005", 300));
-        TestApp.waitFor(() -> bookmarks().containsKey(coastline));
+        signInTestUser();
+        String coastline = bookmarkTitle("1005", 300);
         BookmarkManager.getInstance().removeBookmark(coastline);
         // as when the device comes back online (MainActivity.onOnlineStateChanged)
         BookmarkManager.getInstance().addMostRecentBookmark();
